The verb-phrase rules detect the end of the token list by catching the exception from an out-of-range lookup, and this loses real merges. When a flag-19 head is followed only by a final flag-18 token, the two-token merge never happens. The head stays as it was, and the flag-18 token becomes a separate verb phrase on its own. Both rules should look ahead only at tokens that actually exist and apply every case that fits near the list end. Problems raised while merging, including from the combining code, should surface instead of being silently discarded.

Both rules in VerbPhrases look one and two tokens ahead of the current head. Neither checks whether the second of those positions exists. Each wraps `al.get(i + 1)` in a try block with an empty `catch (Exception e){}` and lets the exception stand in for "no second neighbour". The file's own comments already admit the result. In VerbPhrase_ADVVPPRule the comment above the try says that when the neighbour is the last token, the lookup throws and the whole flag-19 case is abandoned. So the two-token case does not merge a flag-19 head followed only by a final flag-18 token.

That is a real gap in the rule's stated job. The header says the rule handles a flag-19 head followed by a flag-18 token, optionally with a flag-35 token after it. The word "optionally" does not hold at the end of the list. The two-token case sits after the three-token case inside the same try, so it is only reached when `nt2` was fetched successfully. Its condition, `nt1.sv.get(18)`, does not depend on `nt2` at all. It is lost purely because of where it sits relative to the exception.

Take the list [A, B], where A carries flag 19 and B carries flag 18, neither is an entity or pronoun, and B is the last token. Today A is read, `i` is 1, `nt1` is B, and `al.get(2)` throws. The catch swallows it and the branch continues. On the next pass the outer loop reaches B. B has flag 18 and nothing after it, so it takes the HCfADVVP5 path and gains flag 34 on its own. The result is two tokens: A still flagged 19 and untouched, and B as a one-word verb phrase. The intended result is one token, A, holding both words, with flag 34 set and "HCfADVVP2:" appended to its procs.

The empty catch also hides more than the bounds problem. It covers the calls to `CombineTokens.combineTokens`, the flag updates and the iterator moves. If any of those throw part-way, for example after the first of two combines, the list is left half-merged and nothing reports it. Catching `Exception` this broadly means a genuine fault in the combining code looks exactly like "ran out of tokens". I want those two situations told apart.

I will add a small private static helper, `peek(ArrayList al, int i)`. It returns the `TheToken` at index `i`, or null when `i` is negative or not less than `al.size()`. Both rules then fetch their neighbours through it and test for null. The try and the empty catch go away in both places. The helper is private, so no caller is affected by its name, and it reads the list exactly as `al.get` did before.

I prefer this to keeping the try and moving the two-token case into the catch. That would duplicate the merge block and still leave the combining code under a blanket catch. I also prefer it to nesting more `it.hasNext()` and size checks inline. The flag-19 branch already needs two levels of lookahead, and spelling out the bounds arithmetic twice per rule is where this kind of mistake comes from. A null-returning peek keeps each condition a single readable test.

With the helper, the flag-19 branch becomes a flat sequence. First fetch `nt1`. If it is null, the head is last and the branch continues, just as the old `it.hasNext()` test led to the trailing continue. If `nt1` is an entity, continue, keeping the existing comment about the outer loop reaching and skipping that entity. If `nt1` lacks flag 18, continue as well. In the old code neither inner case matched in that situation and control fell through to the same continue. Then fetch `nt2`. If it is non-null, not an entity and flagged 35, run the three-token merge exactly as now. Otherwise run the two-token merge. The two-token case now fires whenever `nt1` is a non-entity flag-18 token and the three-token case does not apply, whether or not anything follows it. That is the stated intent.

The merge bodies keep their flag updates, procs tags and iterator moves unchanged. The three-token case still clears 19, 18, 23 and 27, sets 34, appends "HCfADVVP1:", and removes two tokens with paired `it.next()` / `it.remove()` calls. The two-token case still leaves flag 19 set, as the comment says, and removes one token. I add a `continue` after the two-token case. In the old code that case was followed by the branch's trailing continue anyway, so the control flow is the same. The javadoc line saying a flag-19 head never reaches the flag-18 branch stays true, because every path out of the branch still continues.

The flag-18 branch has no try, but it does the same manual `it.hasNext()` / `nextIndex` / `al.get(i)` lookup. I will switch it to `peek` with a `nt1 != null` test in place of `it.hasNext()`, so both branches read neighbours the same way. The two tests are equivalent: `nextIndex` is in range exactly when `hasNext` is true. So HCfADVVP3, HCfADVVP4 and HCfADVVP5 are chosen exactly as before.

In VerbPhrase_VPCONJVPRule the try guarded both `al.get(i + 1)` and the merge itself. A flag-34 head in second-to-last place has no second neighbour and must not merge. With `peek`, `nt2` is null there and the condition simply fails, which is the same outcome without the exception. The condition becomes `nt1` and `nt2` both non-null, `nt1` flagged 27 and `nt2` flagged 34, followed by the same two combines, the same flag updates and "HCfVPCONJVP:". The javadoc sentence describing the throwing lookup becomes false, so I will reword it to say the head has no second neighbour and the tokens stay unmerged. The remark that neighbours are not checked for isAnEntity stays. I am deliberately not changing that behaviour here.

Callers will notice two differences. First, the [flag 19, final flag 18] case now merges into one token instead of leaving two. The processing pipeline probably benefits, since it runs the ADVVPP rule before the VPCONJVP rule on the same token list. A trailing phrase that now becomes one flag-34 token can then take part in a conjunction merge. Second, any exception from `CombineTokens.combineTokens`, or a non-`TheToken` element found during lookahead, now propagates instead of vanishing. The same applies to the flag-19 branch. The header comment and the ADVVPP javadoc both get a sentence saying that lookahead past the list end finds no token rather than throwing.

Other edge cases keep their old outcomes. A flag-19 head that is the last token still does nothing. A flag-19 head followed by an entity still does nothing. A flag-19 head followed by a flag-18 token and then an entity keeps doing what it did: the three-token case is refused because `nt2` is an entity, so the two-token merge runs. A list of [flag 34, flag 27] leaves both tokens as they are, as before. A list of [flag 34, flag 27, flag 34] merges into one token tagged "HCfVPCONJVP:", as before. An empty list skips both loops entirely.

The tests should pin down four cases. First, [flag 19, flag 18] yields one token with flag 34 and procs containing "HCfADVVP2:", and that token still has flag 19. Second, [flag 19, flag 18, flag 35] still yields one token tagged "HCfADVVP1:" with flag 19 cleared. Third, [flag 19, flag 18, entity] yields two tokens, with the first tagged "HCfADVVP2:". Fourth, a lone final flag-18 token still gets "HCfADVVP5:". For the conjunction rule, [flag 34, flag 27] must stay two tokens and [flag 34, flag 27, flag 34] must collapse to one. Those checks cover the repaired path and the paths whose behaviour is meant to stay exactly as it is.

@@ -4,7 +4,9 @@
  * flag-19 head followed by a flag-18 token, optionally with a flag-35 token after it. It also
  * handles a flag-18 head optionally followed by a flag-35 token. VerbPhrase_VPCONJVPRule joins a
  * flag-34 token, a flag-27 token and another flag-34 token. Entity, pronoun and
- * pronominal-reference heads are skipped by both.
+ * pronominal-reference heads are skipped by both. Lookahead past the end of the list finds no
+ * token rather than throwing, so a flag-19 head followed only by a final flag-18 token is still
+ * merged, and errors raised while merging are no longer swallowed.
  */
 package com.welnero.simplephraserules;
 
@@ -20,9 +22,21 @@
     private final static int pronouni= TokenDefs.getSVIndex("pronoun");
 
     /**
+     * Returns the token at index i of al, or null when i lies outside the list. Lets the rules look
+     * ahead without relying on an exception from al.get to detect the end of the list.
+     */
+    private static TheToken peek(ArrayList al, int i) {
+        if ((i < 0) || (i >= al.size())) {
+            return null;
+        }
+        return (TheToken) al.get(i);
+    }
+
+    /**
      * For each head the cases are tried in order, and the first that applies wins. The continue at
      * the end of the flag-19 branch means such a head never reaches the flag-18 branch, even when
-     * nothing merged.
+     * nothing merged. Neighbours past the list end are simply absent, so every case that fits the
+     * tokens that do exist is applied.
      */
     public synchronized void VerbPhrase_ADVVPPRule(ArrayList al) {
         ListIterator it = al.listIterator();
@@ -38,51 +52,48 @@
                 continue;
             }
             if (t0.sv.get(19)) {
-                if (it.hasNext()) {
-                    int i=it.nextIndex();
-                    TheToken nt1 = (TheToken) al.get(i);
-                    // An entity neighbour ends this head's turn. The outer loop then reaches that
-                    // entity and skips it as well.
-                    if (nt1.isAnEntity) {
-                        continue;
-                    }
-                    // If the neighbour is the last token, al.get(i + 1) throws and the empty catch
-                    // abandons the whole flag-19 case. So a flag-19 head followed only by a final
-                    // flag-18 token is not merged by the two-token case either.
-                    try {
-                        TheToken nt2 = (TheToken) al.get(i + 1);
-                        // Three-token case: tokens flagged 19, 18, 35 become one token with flag
-                        // 34 and tag HCfADVVP1. Flag 19 is cleared here, but the two-token case
-                        // below leaves it set.
-                        if ((!nt2.isAnEntity)&&(nt1.sv.get(18)) && (nt2.sv.get(35))) {
-                            CombineTokens.combineTokens(true, t0, nt1);
-                            CombineTokens.combineTokens(true, t0, nt2);
-                            t0.sv.set(19, false);
-                            t0.sv.set(18, false);
-                            t0.sv.set(23, false);
-                            t0.sv.set(27, false);
-                            t0.sv.set(34, true);
-                            t0.procs += "HCfADVVP1:";
-                            it.next();
-                            it.remove();
-                            it.next();
-                            it.remove();
-                            continue;
-                        }
+                int i=it.nextIndex();
+                TheToken nt1 = peek(al, i);
+                if (nt1 == null) {
+                    continue;
+                }
+                // An entity neighbour ends this head's turn. The outer loop then reaches that
+                // entity and skips it as well.
+                if (nt1.isAnEntity) {
+                    continue;
+                }
+                if (!nt1.sv.get(18)) {
+                    continue;
+                }
+                TheToken nt2 = peek(al, i + 1);
+                // Three-token case: tokens flagged 19, 18, 35 become one token with flag
+                // 34 and tag HCfADVVP1. Flag 19 is cleared here, but the two-token case
+                // below leaves it set.
+                if ((nt2 != null) && (!nt2.isAnEntity) && (nt2.sv.get(35))) {
+                    CombineTokens.combineTokens(true, t0, nt1);
+                    CombineTokens.combineTokens(true, t0, nt2);
+                    t0.sv.set(19, false);
+                    t0.sv.set(18, false);
+                    t0.sv.set(23, false);
+                    t0.sv.set(27, false);
+                    t0.sv.set(34, true);
+                    t0.procs += "HCfADVVP1:";
+                    it.next();
+                    it.remove();
+                    it.next();
+                    it.remove();
+                    continue;
+                }
 
-                        if (nt1.sv.get(18)) {
-                            CombineTokens.combineTokens(true, t0, nt1);
-                            t0.sv.set(18, false);
-                            t0.sv.set(23, false);
-                            t0.sv.set(27, false);
-                            t0.sv.set(34, true);
-                            t0.procs += "HCfADVVP2:";
-                            it.next();
-                            it.remove();
-                        }
-                    }
-                    catch (Exception e){}
-                }
+                // Two-token case: also applies when the flag-18 token is the last in the list.
+                CombineTokens.combineTokens(true, t0, nt1);
+                t0.sv.set(18, false);
+                t0.sv.set(23, false);
+                t0.sv.set(27, false);
+                t0.sv.set(34, true);
+                t0.procs += "HCfADVVP2:";
+                it.next();
+                it.remove();
                 continue;
             }
 
@@ -91,9 +102,8 @@
             // at the list end. Every flag-18 head without flag 19 that gets here leaves with flag
             // 34.
             if (t0.sv.get(18)) {
-                if (it.hasNext()) {
-                    int i=it.nextIndex();
-                    TheToken nt1 = (TheToken) al.get(i);
+                TheToken nt1 = peek(al, it.nextIndex());
+                if (nt1 != null) {
                     if ((!nt1.isAnEntity)&&(nt1.sv.get(35))) {
                         CombineTokens.combineTokens(true, t0, nt1);
                         t0.sv.set(18, false);
@@ -129,8 +139,8 @@
 
     /**
      * Uses the same triple pattern as the conjunction rule for prepositional phrases. Neighbours
-     * are not checked for isAnEntity. A flag-34 head in second-to-last place makes al.get(i + 1)
-     * throw, and the catch leaves the tokens unmerged.
+     * are not checked for isAnEntity. A flag-34 head in second-to-last place has no second
+     * neighbour, so the tokens stay unmerged.
      */
     public synchronized void VerbPhrase_VPCONJVPRule(ArrayList al) {
 
@@ -147,27 +157,23 @@
                 continue;
             }
             if ((t0.sv.get(34))) {
-                if (it.hasNext()) {
-                    int i=it.nextIndex();
-                    TheToken nt1 = (TheToken) al.get(i);
-                    try {
-                        TheToken nt2 = (TheToken) al.get(i + 1);
-                        if ((nt1.sv.get(27))
-                            && (nt2.sv.get(34))) {
-                            CombineTokens.combineTokens(true, t0, nt1);
-                            CombineTokens.combineTokens(true, t0, nt2);
-                            t0.sv.set(18, false);
-                            t0.sv.set(23, false);
-                            t0.sv.set(27, false);
-                            t0.sv.set(34, true);
-                            t0.procs += "HCfVPCONJVP:";
-                            it.next();
-                            it.remove();
-                            it.next();
-                            it.remove();
-                        }
-                    }
-                    catch(Exception e){}
+                int i=it.nextIndex();
+                TheToken nt1 = peek(al, i);
+                TheToken nt2 = peek(al, i + 1);
+                if ((nt1 != null) && (nt2 != null)
+                    && (nt1.sv.get(27))
+                    && (nt2.sv.get(34))) {
+                    CombineTokens.combineTokens(true, t0, nt1);
+                    CombineTokens.combineTokens(true, t0, nt2);
+                    t0.sv.set(18, false);
+                    t0.sv.set(23, false);
+                    t0.sv.set(27, false);
+                    t0.sv.set(34, true);
+                    t0.procs += "HCfVPCONJVP:";
+                    it.next();
+                    it.remove();
+                    it.next();
+                    it.remove();
                 }
             }
         }
